A dispatch ticket prints a 合计 line for each pattern but never a figure for the whole ticket. When a ticket carries several patterns, whoever hands over or signs for the pieces has to add those lines up by hand, and that is where miscounts creep in. Please have a ticket with more than one pattern end its pattern blocks with a short recap: each style number with its piece count, then the total for the whole ticket, ahead of the operator and signature line. Tickets with a single pattern should print exactly as they do now.

Each pass through the pattern loop finishes with a rule, a 合计 line built from patternbean.total_amount, and a 备注 line. Once the loop closes, the code writes a blank line and goes straight to the operator and signature line. Nothing between the last note and the signature refers to the ticket as a whole, so the only totals on paper belong to individual patterns. The person signing is confirming the whole handover, and that is the one number the ticket leaves out.

Take a ticket with two patterns, style A01 with 120 pieces and style B02 with 80. Today the paper shows 合计 120件 in the first block and 合计 80件 in the second, with a note after each, and then the signature line. The figure 200 appears nowhere. With the recap in place, the same ticket carries on after the second note with a 汇总 heading, a line reading A01 and 120件, a line reading B02 and 80件, a rule, and 总计 200件. Only then does it move on to the blank line and the signature.

A ticket with only A01 should not change at all. Its 合计 line already is the ticket total, and repeating it would just use up paper. So I gather the recap lines first and write to the printer only if there are at least two of them. An empty pattern list falls under the same condition and also prints nothing extra. Testing the number of collected lines also means I need not rely on how bean.pattern_infos is declared, only on the fact that it can be iterated, which the existing loop already requires.

The obvious shortcut is to add up total_amount. I decide against it because that field is only joined into text on the 合计 line, which tells me nothing about its type; it could well be a string. The amounts on the individual sizes are the better source. They are probably the same numbers that make up each pattern's table, so the recap can be checked against what the reader sees above it. The cost is that if a stored total_amount ever disagrees with its own sizes, the recap will differ from the 合计 line. I accept that, since such a mismatch is better seen at handover than hidden.

I could also keep running sums inside the existing loop. That would spread counters over three nesting levels of code whose job is laying out rows, and the recap lines would still have to be held until the loop ends. A separate private method that walks the patterns again keeps the printing loop readable and needs only one call. The second walk happens once per copy and covers a handful of entries, which is nothing next to Bluetooth output. Sizes with an amount of zero need no special treatment, because adding zero changes nothing.

I leave out a count of styles. If the same style number turns up in two patterns, a line claiming two styles would be wrong, whereas one recap line per pattern and a sum of pieces stay right. The two lines simply appear in ticket order, matching the blocks above them.

The recap sets left alignment itself and uses the same zero text arguments as the lines around it, so it matches the body of the ticket. It sits inside the copy loop, so every copy carries it, and the value returned from POS_TicketSucceed is still the result of the method. The class comment describes what a ticket contains, so it has to mention the recap too, and a brief remark beside the 合计 line makes clear that this figure covers one pattern only.

A test with a recording Pos should pin down three cases. Two patterns of 120 and 80 give both recap lines in order and 总计 200件 before the operator line. A single pattern gives the same sequence of writes as today, with no 汇总. A pattern whose sizes are all zero, next to a normal one, still gets its own line showing 0件, because it is on the ticket and leaving it out would look like an omission.

@@ -5,7 +5,8 @@
  * Once a printer is connected, the print button gives the shared print executor a Pos bound to the
  * app's Bluetooth connection. printTicket then writes each copy line by line, taking optional
  * header lines from the switches on screen and one closing block from the stored print_qrcode
- * setting.
+ * setting. A ticket with more than one pattern also gets a summary of its pieces, per pattern and
+ * in total, after the last pattern block.
  */
 package cn.cynonia.dalmeto.dispatch.fengpan.send.print;
 
@@ -36,6 +37,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/shell/fengpan-send-print")
 public class PrintActivity extends BaseActivity implements PrintContract.View {
@@ -209,11 +213,14 @@
                 }
 
                 pos.POS_S_TextOut("_______________________________________________" + "\r\n", 0,0,0,0,0);
+                // This total covers one pattern only; printSummary totals the whole ticket.
                 pos.POS_S_TextOut("合计                        "+patternbean.total_amount +"件\r\n\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_Align(0);
                 pos.POS_S_TextOut("*备注："+patternbean.note +"\r\n\r\n", 0, 0, 0, 0, 0);
 
             }
+
+            printSummary(pos);
 
             pos.POS_S_TextOut("\r\n",0,0,0,0,0);
             pos.POS_S_TextOut("操作员："+bean.operator_name +"     签名：\r\n\r\n", 0, 0, 0, 0, 0);
@@ -234,4 +241,42 @@
         return pos.POS_TicketSucceed(0, 1000);
     }
 
+    /**
+     * Writes one line per pattern with its piece count, then the piece count of the whole ticket.
+     * With fewer than two patterns it writes nothing, because the pattern's own total already
+     * covers the ticket. The counts are summed from the size amounts.
+     */
+    private void printSummary(Pos pos) {
+
+        List<String> lines = new ArrayList<>();
+        int ticketAmount = 0;
+
+        for (PatternInfosBean patternbean : bean.pattern_infos){
+
+            int patternAmount = 0;
+
+            for (DispatchColorInfoBean color: patternbean.color_infos){
+                for (TemplateSizeBean.SizeOptionsBean size: color.size_infos){
+                    patternAmount += size.amount;
+                }
+            }
+
+            lines.add("款号："+patternbean.pattern_styleno +"    "+patternAmount +"件\r\n");
+            ticketAmount += patternAmount;
+
+        }
+
+        if (lines.size() < 2) return;
+
+        pos.POS_S_Align(0);
+        pos.POS_S_TextOut("汇总" +"\r\n", 0, 0, 0, 0, 0);
+
+        for (String line: lines){
+            pos.POS_S_TextOut(line, 0, 0, 0, 0, 0);
+        }
+
+        pos.POS_S_TextOut("_______________________________________________" + "\r\n", 0,0,0,0,0);
+        pos.POS_S_TextOut("总计                        "+ticketAmount +"件\r\n\r\n", 0, 0, 0, 0, 0);
+    }
+
 }
